On the exchange confirmation screen, one tap on the confirm button spends the user's coins as soon as the form passes validation. A wrong phone number, address or account that is still well-formed goes straight to the server, and the user never sees the details together with the price.

Before anything is sent, show a dialog with the good, its cost in 红包币 and the delivery details or account as entered. Only an explicit confirmation should send the exchange. Going back must send nothing and leave the form as filled in. Repeated quick taps must not stack several dialogs. The request itself must stay unchanged.

Today exchange does everything in one go. It validates the shown form, packs the values into receiveInfo, and on the next statement calls HttpMethods.getInstance(4).exchangeGoods with goods.id and receiveInfo.toString(). Nothing sits between packing the values and sending them, so the tap that starts validation is also the tap that spends the coins.

Validation cannot close this gap. It can tell that a form is incomplete or that the two account entries differ, but it cannot tell that a phone number belongs to somebody else or that an address is last year's. Only the user can judge that, and the best moment is when the good, the price and the typed values stand side by side. I therefore want a review step between the packed values and the request.

The natural seam is right after receiveInfo is filled. At that point name, mobile, address and accountText are final, and exchange has not yet touched the network. I end exchange there with a call to confirmExchange and let the existing request become the body of submitExchange, which takes the JSON string as a parameter. The ProgressSubscriber and its listener stay as they are, so a successful exchange still toasts 兑换成功 and a failure still toasts the error message.

I considered showing the JSON string itself in the dialog, since it already holds every value. It would be the least code, but keys such as receiveMobile mean nothing to a user. Instead I build a second string, details, with one labelled line per value, in the same isObject split that decides which keys go into receiveInfo. Both strings come from the same local variables, so what the user reads and what the server receives cannot drift apart while the dialog is open. Passing the finished JSON into confirmExchange serves the same end: the form is not read again after the user has approved it.

Take a good named "Card" that costs 100 and is credited to an account, with "user01" typed as the account. Under the present lines receiveInfo becomes {"account":"user01"} and exchangeGoods is called with it immediately. Under the new lines the same string is built, but the user first sees 兑换商品：Card x1, then 消耗：100红包币, a blank line, and 兑换账号：user01. The request goes out with {"account":"user01"} only after 确认兑换 is tapped. If the user taps 返回修改, no request is made at all.

For a physical good, say the name is "Receiver A", the phone "555-0100" and the address "P C A Road 1". The JSON still carries exactly receiveName, receiveMobile and receiveAddress with those values. The dialog shows them after 收货人, 手机号 and 收货地址, each on its own line. The address appears exactly as it will be sent, so a mistake in it becomes visible before the coins are gone.

The dialog brings one hazard of its own. Two quick taps on the confirm button can both be delivered before the dialog window takes over input, and that would open two dialogs, each able to send an exchange. I keep the dialog in a confirmDialog field and return early while it is showing. Because show() marks the dialog as showing before it returns, the second click, which runs later on the same main thread, finds isShowing true. A boolean flag would also work, but it would need resetting on every way of closing the dialog, whereas isShowing already follows all of them.

Leaving the dialog needs no code of its own. The negative button has a null listener, and the platform dialog simply closes on it, on Back or on a touch outside. None of these paths reaches submitExchange, and none of them writes to the form. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, which errs on the safe side because nothing has been sent.

I use the platform AlertDialog, which needs one import and no layout. The project has a SelectorDialog widget, but its name suggests picking from lists, so I would not bend it to this purpose. ShoppingActivity and WelfareActivity only build an Intent for this class, so neither has to change. The header comment and the class comment both describe the path from form to request, so they have to mention the dialog as well.

A test should pin down that a valid form alone causes no exchangeGoods call, that confirming causes exactly one with the same JSON as before, and that 返回修改 and Back cause none and leave the fields filled. It should cover both the delivery form and the account form, because details branches on isObject. One more case should click the confirm button twice in a row and expect a single dialog. A failed request is also worth checking: the screen should stay open, and another attempt should bring up the dialog again.

@@ -2,11 +2,13 @@
  * Confirms an exchange of the good passed as extra "goods". initViewBefore reads the extra before
  * the layout is set; initView binds the already set layout, fills in the good and balance, and
  * shows either the delivery form or the account form by the good's type. exchange validates the
- * shown form, packs it into a JSON string and sends it with the good's id; on success it refreshes
- * the account, opens the history and closes.
+ * shown form, packs it into a JSON string and has confirmExchange show the entered details for
+ * review. Only when the user confirms there does submitExchange send the string with the good's
+ * id; on success it refreshes the account, opens the history and closes.
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.raldador.youzi.bean.Account
@@ -24,12 +26,16 @@
 
 /**
  * 确认兑换 of the good of extra "goods": a physical good (type 2) asks for name, phone and
- * address; any other asks for the account to credit, twice. Success refreshes the balance and
+ * address; any other asks for the account to credit, twice. The user reviews the good, its cost
+ * and the entered details in a dialog before anything is sent. Success refreshes the balance and
  * shows the exchange history.
  */
 class ExConfirmActivity : BaseActivity() {
     private lateinit var binding: ActivityExConfirmBinding
     private lateinit var goods: ShoppingInfo.GoodsBean
+
+    // The last opened review dialog, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentId(): Int {
         return com.raldador.youzi.R.layout.activity_ex_confirm
@@ -117,7 +123,20 @@
         } else {
             receiveInfo.put("account", accountText)
         }
-        HttpMethods.getInstance(4).exchangeGoods(goods.id, receiveInfo.toString(),
+        // The same values as labelled lines, for the user to read in the dialog.
+        val details = if (isObject) {
+            "收货人：$name\n手机号：$mobile\n收货地址：$address"
+        } else {
+            "兑换账号：$accountText"
+        }
+        confirmExchange(details, receiveInfo.toString())
+    }
+
+    /**
+     * Sends the exchange with the JSON string [receiveInfo], which the user has confirmed.
+     */
+    private fun submitExchange(receiveInfo: String) {
+        HttpMethods.getInstance(4).exchangeGoods(goods.id, receiveInfo,
             ProgressSubscriber(this, object : SubscriberOnNextListener<CommonDTO?> {
                 override fun onNext(t: CommonDTO?) {
                     Util.toast("兑换成功")
@@ -133,4 +152,22 @@
                 }
             }, true, true))
     }
+
+    /**
+     * Shows the good, its cost and [details] for review. Confirming sends [receiveInfo]; closing
+     * the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirmExchange(details: String, receiveInfo: String) {
+        // A second quick tap can arrive before the dialog takes over input; it must not open
+        // another dialog, since each one could send an exchange.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对兑换信息")
+            .setMessage("兑换商品：${goods.name} x1\n消耗：${goods.coinNumber}红包币\n\n$details")
+            .setPositiveButton("确认兑换") { _, _ -> submitExchange(receiveInfo) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 }
